The inactive period screen loses track of what the user picked. After a tap sends a new period, leaving and coming back to the screen, or rotating the device, checks the row from the launch extras again. The sensor, though, is already set to the new value. The screen that opened this one also never learns which period was chosen, so it cannot update its own display.

The screen should keep the user's latest pick across pause, resume and recreation. When it closes, it should hand that pick back to the caller under the same "Position" key the caller passed in.

Today `onResume` sets `selectedPosition` from the intent's "Position" extra every time it runs, with 0 as the default, and then calls `setItemChecked` for that row. `onItemClick` updates `selectedPosition` and sends the event right away, but nothing else keeps that value. The next `onResume` overwrites it with the launch value, and a pause/resume cycle is enough to trigger that. Recreation does the same: a rotation builds a new instance, `onCreate` sets up the list, and `onResume` again reads the unchanged launch intent. The checked row then stops matching what was last sent to the sensor.

Take a concrete case. The intent carries Position 3, and the user taps the 5-hour row. `selectedValue` gives "5" and that goes out through `EventSender`. If the user switches apps and returns, the current lines check row 3 again. With the new lines the launch value is only read once, while nothing has set the position yet. The later resume leaves `selectedPosition` at 5, and row 5 stays checked.

For recreation I save `selectedPosition` in `onSaveInstanceState` and read it back at the end of `onCreate`. That is the usual way to carry state that only lives in fields. I also considered moving the intent read into `onCreate` and dropping it from `onResume`, but that would change when the sensor and OPU UIDs get refreshed. It also would not cover a rotation by itself. A small `positionKnown` flag is simpler: the restore in `onCreate` or the first `onResume` sets it. After that the intent no longer decides the checked row. The UIDs are still read from the intent on every resume, exactly as now.

The second half is reporting the pick back. The caller already speaks in positions: it passes "Position" and the list layout makes position equal to the hour count, with 0 for away. So the result reuses that key and value, which lets the caller feed it straight back the next time it opens the screen. I return the position rather than the string from `selectedValue`, because the -1 for away is a detail of the event, and the caller works with positions. The result is set with `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. I qualify the constant so it does not depend on what `BaseActivity` extends.

`setResult` is called on every tap, right after the send, and I leave the send itself alone. So if the user taps 5 and then 8 and then goes back, the caller gets Position 8, the value last sent. If the user never taps, no result is set, and the caller sees the default cancelled result. That is accurate, since nothing was sent.

Recreation needs extra care because the result belongs to the instance. If the user taps a row and then rotates, the new instance starts with no result, and a back press would then report nothing even though an event went out. So I also save a `userPicked` flag. When the restored state shows a pick was made, `onCreate` calls `publishResult` again. The result then survives the rotation, and a screen that was only rotated, with no tap, still reports nothing.

Some edge cases. When the intent has no "Position" extra, the first resume still defaults to 0, the away row, as the existing comment says, and I keep that comment and extend it. If `getIntent` returned null, the current code checks nothing. That stays the same, because `setItemChecked` remains inside the intent check. Restoring at the end of `onCreate`, before `onResume`, means the flag is already set when `onResume` first runs, so the intent does not overwrite the restored pick. Callers that use a plain `startActivity` are unaffected, because `setResult` is simply ignored for them. The header comment at the top of the file gets one more sentence about the result, so that it keeps describing the screen's behaviour.

A test should pin several things down. Launch with Position 3, tap row 5, then pause and resume, and assert row 5 is checked and exactly one event with "5" was sent. Do the same across an activity recreation. Tap the away row and finish, and assert the result is `RESULT_OK` with Position 0, while the event carried "-1". Finish without tapping and assert the result is not OK. Tap a row, recreate, then finish, and assert the result still carries that row's position.

@@ -2,9 +2,11 @@
  * Lets the user pick a sensor inactivity period from a single-choice list and sends each pick at
  * once through EventSender, using the sensor and OPU UIDs from the intent. The list has 25
  * entries, the away text followed by 1 to 24 hours, so each position equals its hour count.
+ * The latest pick survives pause and recreation and is handed back to the caller as the result.
  */
 package com.ralvovo.dragon.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,14 @@
 {
 	private ActionBar actionBar;
 	private ListView hoursList;
+	private static final String STATE_POSITION = "SelectedPosition";
+	private static final String STATE_PICKED = "UserPicked";
+
 	private int selectedPosition;
+	// True once selectedPosition came from the intent or from saved state
+	private boolean positionKnown;
+	// True once the user has tapped a row, so a result has to be handed back
+	private boolean userPicked;
 	private String sensorUid;
 	private String opuUid;
 
@@ -43,6 +52,17 @@
 		hoursList.setItemsCanFocus(false);
 		hoursList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		hoursList.setOnItemClickListener(this);
+
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			userPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+			positionKnown = true;
+			if (userPicked)
+			{
+				publishResult();
+			}
+		}
 	}
 
 	private String[] buildHourOptions() {
@@ -63,8 +83,14 @@
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			// A missing Position extra defaults to 0, which checks the away row.
-			selectedPosition = intent.getIntExtra("Position", 0);
+			// A missing Position extra defaults to 0, which checks the away row. Once the
+			// position is known, from an earlier resume or from saved state, the intent no
+			// longer overrides the user's pick.
+			if (!positionKnown)
+			{
+				selectedPosition = intent.getIntExtra("Position", 0);
+				positionKnown = true;
+			}
 			sensorUid = intent.getStringExtra("SENSOR_UID");
 			opuUid = intent.getStringExtra("OPU_UID");
 			hoursList.setItemChecked(selectedPosition, true);
@@ -75,9 +101,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		selectedPosition = position;
+		userPicked = true;
 		// Sent on every tap with no separate confirmation. For example, tapping the 5-hour row
 		// sends "5".
 		EventSender.getInstance().sendEvent(selectedValue(), sensorUid, opuUid);
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putBoolean(STATE_PICKED, userPicked);
+	}
+
+	// Hands the current pick back to the opening screen under the same "Position" key it
+	// passed in, so it can show the new period and pass it again next time
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("Position", selectedPosition);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	// Position 0 ("away") is sent as -1, other positions as the hour count
